Today the only thing that decides whether a deferred text call ends up in AnimationComposables.drawText or EventSender.drawEventText is the order in which the constructor receives the duration and the image. Swapping two arguments still compiles and silently changes the target. The stored kind is a bare 0 or 1, and the replay code repeats all its preparation for each target. Callers should be able to say by name which target they want, passing the values in one order for both, and the replay preparation should exist once. Existing constructor calls, kind values and drawing results must stay as they are.

The class keeps the arguments of one text-drawing call and replays them in invoke. There are two possible targets, and the choice between them is made at construction time by overload resolution alone: label, duration, modifier sets kind to 0, while label, modifier, duration sets it to 1. The remaining two parameters, textStyle and changedFlags, sit in the same positions in both. Nothing in a construction expression says which drawing method will run.

That is a poor signal, because swapping two neighbouring arguments of different types normally fails to compile. Here it compiles and redirects the call. Take label "Hi", duration 200L, an image img, a style s and flags 6. Writing them as "Hi", 200L, img, s, 6 gives kind 0 and reaches AnimationComposables.drawText; writing "Hi", img, 200L, s, 6 gives kind 1 and reaches EventSender.drawEventText. Both objects hold identical values apart from kind, so the mistake is not evident from inspecting the label, duration or style.

The second awkwardness is in invoke. Each branch of the switch casts the first argument to Composer, unboxes the second, sets the lowest bit of changedFlags, passes the result through Updater.updateChangedFlags and then draws. Only the final call differs. The comment that explains the flag handling stands in the first branch only, and a later adjustment to the preparation would have to be made twice, with composer2 and newFlags2 as the only hints that the code is meant to be parallel.

I add two static factories, forAnimation and forEvent, which take the five values in the same order, label, duration, modifier, textStyle, changedFlags. With the sample values, forAnimation("Hi", 200L, img, s, 6) produces kind 0 and forEvent("Hi", 200L, img, s, 6) produces kind 1. Only the name differs, so the reader sees the target, and passing the image before the duration to either of them no longer compiles. The only place that still has to know the reversed order is the body of forEvent.

The constructors stay public with their present signatures, since other code probably uses them directly. I considered making them private or merging them into one that takes kind as a parameter, but the first would break any such caller and the second would put a bare number back into the call, which is little better than the argument order. Two subclasses or a stored drawing function would also separate the targets, but kind is a public field and would then be either redundant or gone. Factories over the existing constructors give the clarity without disturbing anyone.

The numbers themselves get names, KIND_ANIMATION for 0 and KIND_EVENT for 1. They are public because kind is public, and code that compares it should have something readable to compare with. The values do not move, so a comparison against a literal 0 or 1 keeps its meaning. An enum would read slightly better still, but it would change the type of a public field for no gain in behaviour.

In invoke I lift the shared preparation above the switch and leave only the drawing call in each branch, with a single return of Unit.INSTANCE at the end. The sequence matters: the Composer cast comes first, then the Integer cast and unboxing, then the flag update, then drawing. I keep exactly that sequence, so a wrong or null second argument fails at the same point as before and nothing is drawn. With stored flags 6, both branches today compute 6 | 1, which is 7, and hand 7 to updateChangedFlags; afterwards the one shared line does the same for either target. Flags 7 stay 7 as they do now.

The default branch remains the event branch. The field comment says that every value other than 0 is treated like 1, and since kind is final and only the constructors set it, throwing for an unknown value would guard against something that cannot happen. I reword that comment to use the new names, and extend the header so that it mentions the factories beside the constructors, because it otherwise presents the constructors as the only way to fix kind.

A test should pin down that forAnimation yields kind 0 and forEvent yields kind 1, and that each field matches the one from the corresponding constructor given the same values; a swapped delegation in forEvent would show there at once. It is also worth asserting that the two constructors still give 0 and 1. Checking the drawing itself means intercepting static methods, so whether that is practical depends on the test tooling, which still has to be checked. If it is, one replay per target with flags 6 is enough, expecting invoke to return Unit.INSTANCE each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one deferred text-drawing call and replays them when invoked with a
  * composer and an int. The two constructors take the same values in a different order, and the
- * constructor used fixes kind. invoke then uses kind to choose between
+ * constructor used fixes kind. forAnimation and forEvent choose the target by name instead and take
+ * the values in one shared order. invoke then uses kind to choose between
  * AnimationComposables.drawText and EventSender.drawEventText, and both receive the same arguments
  * in the same order.
  */
@@ -17,9 +18,14 @@
 import kotlin.Unit;
 
 public final class ReplayOverlayContent implements Function2 {
+    /** Value of kind for content drawn by AnimationComposables.drawText. */
+    public static final int KIND_ANIMATION = 0;
+    /** Value of kind for content drawn by EventSender.drawEventText. */
+    public static final int KIND_EVENT = 1;
+
     /**
-     * Set only by the constructors: 0 for the first and 1 for the second. invoke treats every
-     * value other than 0 like 1.
+     * Set only by the constructors: KIND_ANIMATION for the first and KIND_EVENT for the second.
+     * invoke treats every value other than KIND_ANIMATION like KIND_EVENT.
      */
     public final int kind;
     public final String label;
@@ -30,7 +36,7 @@
 
     public ReplayOverlayContent(String label, long duration, VectorImage modifier, 
             Modifier textStyle, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATION;
         this.label = label;
         this.duration = duration;
         this.modifier = modifier;
@@ -41,7 +47,7 @@
     // Constructor for EventSender text drawing
     public ReplayOverlayContent(String label, VectorImage modifier, long duration, 
             Modifier textStyle, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.label = label;
         this.modifier = modifier;
         this.duration = duration;
@@ -49,26 +55,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates content that invoke draws with AnimationComposables.drawText. */
+    public static ReplayOverlayContent forAnimation(String label, long duration,
+            VectorImage modifier, Modifier textStyle, int changedFlags) {
+        return new ReplayOverlayContent(label, duration, modifier, textStyle, changedFlags);
+    }
+
+    /** Creates content that invoke draws with EventSender.drawEventText. */
+    public static ReplayOverlayContent forEvent(String label, long duration,
+            VectorImage modifier, Modifier textStyle, int changedFlags) {
+        // This constructor takes the image before the duration.
+        return new ReplayOverlayContent(label, modifier, duration, textStyle, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags before passing them through
+        // Updater.updateChangedFlags. For example, 6 becomes 7 and 7 stays 7.
+        int newFlags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags before passing them through
-                // Updater.updateChangedFlags. For example, 6 becomes 7 and 7 stays 7.
-                int newFlags = Updater.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ANIMATION:
                 AnimationComposables.drawText(newFlags, this.duration, composer, 
                     this.textStyle, this.label, this.modifier);
-                return Unit.INSTANCE;
+                break;
                 
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int newFlags2 = Updater.updateChangedFlags(this.changedFlags | 1);
-                EventSender.drawEventText(newFlags2, this.duration, composer2, 
+                EventSender.drawEventText(newFlags, this.duration, composer, 
                     this.textStyle, this.label, this.modifier);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
